In a condition panel, a department is picked under another cell's choice: the hospital or the teaching office. If the user changes that choice afterwards, the department cell keeps its old pick, so the panel shows and submits a department that may not belong to the new selection. The filter then quietly returns wrong or empty results.

A department picked under a different hospital or teaching office, or before one was chosen, should be dropped, and the user should be told to pick again. Clearing the hospital or teaching office alone should leave the department in place.

When the picker returns, the result callback stores the entry's id in `mParams` under the item's key, copies it into the item's `value`, and shows the name. Nothing there records the circumstances of the pick. For a type-1 or type-3 cell those circumstances matter, because the cell has a parent: `selectDept` reads an id from the first type-1 condition, and `selectJiaoYanShiDept` reads one from the first type-2 condition.

The parent is read only at click time. After that, the two cells live separate lives. If the user goes back and picks another teaching office, the type-2 cell updates its own `value`, but the type-3 cell has no reason to look again. Its text, its `value` and its entry in `mParams` all stay as they were, and `getParams` simply returns the map.

Take a type-3 cell whose key is `deptId`, in a panel where the type-2 item holds "7". The user picks department 31, so the map becomes `deptId` to 31. The user then changes the teaching office to 9. With the present lines `getParams` still returns `deptId` to 31, so the host receives office 9 together with a department that was picked under office 7.

The cell has to remember the parent id that was in force when the department was picked, and compare it with the parent's current id. I keep that in `mPickedUnderId` and set it in the result callback next to the other writes. Reading it at that point rather than at launch is safe, because the picker covers the panel while it is open, so the user cannot change the parent in between.

An alternative is for the parent cell to tell its dependants that it has changed. These cells have no reference to each other, though. They only share the list that the host supplies through `getConditionItemList`. A push would need a new channel through the host, and it would also need every kind of cell that can hold a hospital to take part. Pulling from the list uses what is already there and keeps the change in one class.

The pull needs good moments to run. Resuming is the first: when a sibling's picker closes, its result is delivered before the fragments resume, so the department cell sees the new teaching office as soon as the panel is back. A click is the second, so that the old name is gone before the picker opens again. `getParams` is the third and the most important, since it is where the host collects the filter.

The hospital is probably chosen inside the panel without opening another activity, so no resume follows. In that case the old department name stays on screen until the user taps the cell or the host calls `getParams`. That is a delay in the display only. The submitted values are right, because the check runs before the map is handed out.

Now the rule itself. If the parent currently has no numeric id, I leave the department alone. An unset parent does not narrow anything, so the department does not contradict it. If the parent has an id that differs from `mPickedUnderId`, the department goes. This also covers a department picked while the parent was still unset: `mPickedUnderId` is then null, and any id chosen later differs from it. The department might happen to belong to the new parent, but this cell has no means of verifying that, and asking again is the safer answer.

With the new lines, the first example ends differently. `mPickedUnderId` is 7 and the parent now gives 9, so the pick is cleared and `getParams` returns an empty map. If the user only clears the teaching office, the parent id is null and 31 stays. If the user then picks office 7 again, the ids match and 31 still stays, which is what one would expect.

Type 1 has a trap. The lookup takes the first type-1 condition in the list, and that can be the department cell itself. Its `value` is then its own department id, and comparing against that would make the cell discard its own pick. So the check goes through `findOtherParentCondition`, which ignores a parent carrying the cell's own key. I compare keys rather than references because the item comes out of the fragment arguments and may be a copy after a restore. `selectDept` itself still uses the unfiltered lookup, so the picker opens as it does today.

Both lookups move into `findParentCondition`, which maps type 1 to a type-1 parent and type 3 to a type-2 parent. The pickers and the check must agree on which item is the parent, and two copies of that knowledge could drift apart. The private select functions therefore no longer take the list as a parameter. The cost is that the host's lambda may run more than once per tap, which is probably just returning a list it already holds. That lambda should still be checked for work of its own.

Order matters inside `dropOutdatedChoice`. It returns at once when `mParams` is empty, before it asks the host for anything. The first resume happens early in the panel's life, and until now the lambda was only called on a click, so an untouched cell must not start calling it sooner. A type-2 cell, which has no parent, stops at the parent lookup that follows, while the same early return means a cell with nothing picked passes through without any effect. It also guarantees that the binding exists when the text is reset, since a pick can only arrive after the view is created.

Dropping reuses `clearParams`, so the map, the item's `value` and the text are reset together, and `mPickedUnderId` joins them. The same map instance is cleared, so a host that holds on to it sees the change too. A selection that vanishes without a word would be confusing, so a toast names the parent and the cell by their titles. It goes through `context?.let`, because `getParams` may be called when the fragment is detached, and there `requireContext` would throw. A second call finds the map empty and stays silent.

A test should pin down the pairs of recorded and current parent id: 7 and 7 keeps the pick, 7 and 9 drops it, 7 and null keeps it, null and 7 drops it. It should also cover a type-1 cell that is the first type-1 item in its own panel, whose pick must survive `getParams`, and a real hospital item placed ahead of it, where changing the hospital must drop the pick. One more case is a fresh cell resuming without its list lambda being called.

@@ -5,6 +5,10 @@
  * type. The returned entry's id goes into `mParams` under the item's key and into the item's own
  * `value`. Sibling cells read that `value` through the list supplied by `getConditionItemList`, so
  * that list must be set before a click.
+ *
+ * A department is picked under another cell's choice: type 1 under the hospital, type 3 under the
+ * teaching office. The cell remembers the id of that parent choice and drops its own department
+ * once the parent holds a different one. The check runs on resume, on a click and in `getParams`.
  */
 package com.ek.commenlib.fragment
 
@@ -40,6 +44,12 @@
      */
     private val mParams = HashMap<String, Any?>()
     /**
+     * Id of the parent choice (hospital or teaching office) the current department was picked
+     * under. Null when nothing is picked, when the cell has no parent, or when the parent had no
+     * choice yet at that moment.
+     */
+    private var mPickedUnderId: Int? = null
+    /**
      * Supplies all the panel's conditions, so type 1 and type 3 can read what other cells have
      * already picked.
      */
@@ -62,15 +72,24 @@
         register()
     }
 
+    /**
+     * A sibling's picker has delivered its result by the time this cell resumes, so a changed
+     * parent is noticed as soon as the panel is back on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropOutdatedChoice()
+    }
+
     fun clickListener() {
 
         mBinding.selectSlideTv.setOnClickListener {
-            val conditionList: ArrayList<ConditionItem>? = mGetListener?.invoke()
+            dropOutdatedChoice()
             val type: Int = mConditionItem?.type ?: 0
             // Types other than 1, 2 and 3, including a missing item (type 0), do nothing on click.
             when (type) {
                 1 -> {
-                    selectDept(conditionList)
+                    selectDept()
                 }
 
                 2 -> {
@@ -78,7 +97,7 @@
                 }
 
                 3 -> {
-                    selectJiaoYanShiDept(conditionList)
+                    selectJiaoYanShiDept()
                 }
             }
         }
@@ -98,18 +117,61 @@
                         val parcelableExtra = data.getParcelableExtra<KeShiBean>("selectedItem")
                         mParams[mConditionItem?.key ?: ""] = parcelableExtra?.id
                         mConditionItem?.value = parcelableExtra?.id?.toString()
+                        // The picker covers the panel, so the parent is still the one it was
+                        // opened with.
+                        mPickedUnderId = findOtherParentCondition()?.value?.toIntOrNull()
                         mBinding.selectSlideTv.text = parcelableExtra?.name
                     }
                 }
             }
     }
 
-    private fun selectDept(conditionList: ArrayList<ConditionItem>?) {
+    /**
+     * Finds the condition that narrows this cell's picker: the first type-1 item for a type-1
+     * cell, the first type-2 item for a type-3 cell. Null for other types, without a list or
+     * without a match.
+     */
+    private fun findParentCondition(): ConditionItem? {
+        val parentType = when (mConditionItem?.type) {
+            1 -> 1
+            3 -> 2
+            else -> return null
+        }
+        return mGetListener?.invoke()?.firstOrNull { it.type == parentType }
+    }
+
+    /**
+     * The parent condition, unless it is this very cell. The first type-1 item can be the
+     * department cell itself, and its own value must not count as a changed hospital. Keys are
+     * compared because the item from the arguments may be a copy.
+     */
+    private fun findOtherParentCondition(): ConditionItem? =
+        findParentCondition()?.takeIf { it.key != mConditionItem?.key }
+
+    /**
+     * Clears this cell when its department was picked under another parent choice than the current
+     * one, or before the parent had any, and tells the user to pick again.
+     */
+    private fun dropOutdatedChoice() {
+        // Checked first, so that a cell without a choice never asks the host for its list.
+        if (mParams.isEmpty()) return
+        val parent = findOtherParentCondition() ?: return
+        // A parent without a choice does not contradict the department, which then stays.
+        val parentId = parent.value?.toIntOrNull() ?: return
+        if (parentId == mPickedUnderId) return
+        clearParams()
+        val parentTitle = parent.title.orEmpty()
+        val ownTitle = mConditionItem?.title.orEmpty()
+        // `getParams` may be called while the fragment is detached.
+        context?.let {
+            ToastUtils.showToast(it, "${parentTitle}已变更，请重新选择${ownTitle}")
+        }
+    }
+
+    private fun selectDept() {
         // Finds the first type-1 condition in the panel. With no list or no match, `intListValue`
         // is null and the picker opens without a hospital id.
-        val deptConditionItem = conditionList?.firstOrNull {
-            it.type == 1
-        }
+        val deptConditionItem = findParentCondition()
         val intListValue = deptConditionItem?.value?.toIntOrNull()
         // With more than two hospital options, one must be chosen first
         deptConditionItem?.let {
@@ -144,10 +206,10 @@
         mSelectResult?.launch(intent)
     }
 
-    private fun selectJiaoYanShiDept(conditionList: ArrayList<ConditionItem>?) {
+    private fun selectJiaoYanShiDept() {
         // The id of the teaching office chosen in the type-2 cell. It is null when nothing is
         // chosen yet or the value is not numeric.
-        val jiaoYanShiCondition = conditionList?.firstOrNull { it.type == 2 }
+        val jiaoYanShiCondition = findParentCondition()
         val jiaoYanShiId = jiaoYanShiCondition?.value?.toIntOrNull()
         val intent = Intent(mActivity, SelectKeShiActivity::class.java)
         intent.putExtra("title", "选择科室")
@@ -170,14 +232,22 @@
         mBinding.selectSlideTitleTv.text = title
     }
 
-    override fun getParams(): HashMap<String, Any?> = mParams
-
-    /**
-     * Resets the map, the shared item value and the shown text together, so sibling cells no
-     * longer see the old choice.
+    /**
+     * Drops a department whose parent choice has changed before handing out the map, so the host
+     * does not filter by a mismatched pair.
+     */
+    override fun getParams(): HashMap<String, Any?> {
+        dropOutdatedChoice()
+        return mParams
+    }
+
+    /**
+     * Resets the map, the remembered parent id, the shared item value and the shown text together,
+     * so sibling cells no longer see the old choice.
      */
     override fun clearParams() {
         mParams.clear()
+        mPickedUnderId = null
         mConditionItem?.value = null
         mBinding.selectSlideTv.text = "请选择"
     }
